On the storage-space screens, some file sizes read badly. A size just under the next unit, such as 1048575 bytes, appears as "1024KB" where a user expects "1MB", and the same happens just below 1 GB and 1 TB. In languages that write decimals with a comma, a whole size such as 2048 bytes appears as "2,0 KB", while elsewhere it is "2KB". Please make both cases read properly, and leave every other size text as it is. The unit sizes should be defined once, shared with the video cache limit, which stays at 1 GiB.

The formatter picks its unit from the raw byte count and only afterwards rounds the number to one decimal. These two steps can disagree. A size that is slightly smaller than one MB fails `sizeInBytes >= MB`, so it lands in the KB branch, and there the rounding can lift it to exactly 1024.0. Nothing looks at the unit again after that, so the text is built with a number that belongs to the next unit.

Take 1048575 bytes, which is one byte short of a megabyte. Divided by 1024.0 it is about 1023.999, and multiplied by ten and rounded it is 10240, so `sizeKB` is 1024.0. The formatted string ends in ".0" in an English locale, and the result is "1024KB". The existing comment even records this outcome as an example. The MB and GB branches have the same shape, so 1073741823 bytes gives "1024MB" in the same way.

The second problem is how a whole number is recognised. Each branch calls `String.format("%.1f", ...)` without a locale, so the default locale decides the decimal separator, and then tests `s.endsWith(".0")`. With a German default locale, 2048 bytes is formatted as "2,0", the test fails, and the user gets "2,0 KB". With an English locale the same size gives "2KB". The decision depends on the spelling of the number when it should depend on its value.

The second fault exists four times and the first three times, because the TB, GB, MB and KB branches are copies that differ only in the divisor and the label, and TB has no unit above it. I could patch each branch, but then every correction would have to be repeated and kept in step. I prefer to describe the units once, in a small private enum called `SizeUnit`, and to let `formatFileSize` run one path for all of them. The enum constants are already named the way the labels are written, so `name` can serve as the label.

For the unit choice, I make the rounded number the criterion. `tenthsOf` gives the size in tenths of a unit as a `Long`, using the same division and the same `Math.round` as today. `canShow` says whether that count is below 1024 * 10. `formatFileSize` then takes the first unit, from KB upwards, that can show the size. For 1048575 bytes the KB count is 10240, so KB is refused. The MB count is 9.99999 rounded to 10, and the result is "1MB".

The alternative would be to keep the raw comparisons and lower each threshold to 1023.95 of the unit below. That puts a derived decimal constant next to a separate rounding expression, and the two would have to agree at the exact boundary. If the selection asks the rounding function itself, no such disagreement is possible. The boundary follows from the arithmetic: 1048524 bytes is 10239 tenths of a KB and still reads "1023.9 KB", while 1048525 bytes is 10240 tenths and becomes "1MB".

I also want to be sure that sizes away from the boundary keep their unit. A size of at least one MB always has a KB count of 10240 or more, so KB can never claim it, and the same holds at the next two steps. A size that was in the KB branch and does not round up to 1024 has a count below 10240, so it stays in KB. Only the sizes that used to show 1024 of a smaller unit move, and they all move to exactly 1 of the next one.

TB is the last unit, so there is nothing to promote to. When no unit can show the size, the code falls back to `SizeUnit.TB`, and 1024 TB therefore still reads "1024TB", as it does now. Adding a larger unit would alter texts that nobody is asking to alter, so I leave the range as it is. The largest `Long` is 8388608 TB, and the count of tenths for it in any unit fits easily in a `Long`.

At the lower end, bytes are whole numbers and need no rounding, so 1023 bytes has to stay "1023 B". I handle everything below `SizeUnit.KB.bytes` first and keep the existing `"${sizeInBytes.toInt()} B"` expression. Zero and negative values go through the same expression as before, because they fail every unit comparison today and end in the `else` branch.

For the whole-number test, working in tenths makes the question simple: `tenths % 10 == 0L` means that there is no decimal to show. In a German locale, 2048 bytes is 20 tenths of a KB, so the text is "2KB" regardless of the separator. For 1536 bytes the count is 15, and the text is still "1.5 KB" in English and "1,5 KB" in German. I keep the default locale for the fractional case on purpose, since a comma is what those users expect there. Forcing `Locale.US` would also repair the test, but it would change every fractional size for them.

The spacing is a little odd, because whole sizes from 1 KB up have no space before the unit and fractional ones do. It looks like a deliberate or at least established format, and the result goes into list rows and into the cleaning message through `i18nArgs`, so I keep it. The callers pass the returned string on as text, and the function's signature does not change. I would still check that no caller compares a result with a fixed string such as "1024KB", although that is unlikely.

Once the unit sizes have a home in the enum, the cache limit should use it too. `getVideoSimpleCache` spells out 1024L * 1024 * 1024 for the evictor, and that is the same value as `SizeUnit.GB.bytes`. `bytes` is a `Long`, which is what the evictor already receives, so the limit stays at 1 GiB and the comment above it remains correct. The formatter's old divisors were `Double` values, so `tenthsOf` converts the size with `toDouble()` before dividing, otherwise an integer division would drop the fraction.

A test should pin the boundary pairs and the locale. I would check 1023, 1024, 1536 and 2048 bytes, then 1048524, 1048525, 1048575 and 1048576, and one value just below each of GB and TB. A size of 1024 TB should confirm that the last unit does not overflow into anything else. The cases for 1536 and 2048 should run under both an English and a German default locale, with the previous default restored afterwards, because a run in English alone would never reveal the second fault.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from chat sessions to their message lists, one shared Media3 video cache
  * and a byte-size formatter for a storage-space screen. The cache is created on first request and
  * kept until it is released. After that, the next request builds a new one. clear empties the map
- * and releases the cache.
+ * and releases the cache. SizeUnit defines the binary units that the formatter and the cache limit
+ * share.
  */
 package io.telnonor.lite.mine
 
@@ -25,6 +26,27 @@
 
     private var videoSimpleCache: SimpleCache? = null
 
+    /**
+     * Units above the plain byte, smallest first. Each one is 1024 times the one before it. The
+     * constant names are the labels that formatFileSize shows.
+     */
+    private enum class SizeUnit(val bytes: Long) {
+        KB(1024L),
+        MB(1024L * 1024),
+        GB(1024L * 1024 * 1024),
+        TB(1024L * 1024 * 1024 * 1024);
+
+        /** The size counted in tenths of this unit, rounded to the nearest tenth. */
+        fun tenthsOf(sizeInBytes: Long): Long {
+            return Math.round(sizeInBytes.toDouble() / bytes * 10)
+        }
+
+        /** Whether the size, once rounded to one decimal, is still below 1024 of this unit. */
+        fun canShow(sizeInBytes: Long): Boolean {
+            return tenthsOf(sizeInBytes) < 1024 * 10
+        }
+    }
+
     fun addItem(sessionEntity: SessionEntity, messageList: MutableList<Message>) {
         // An equal session key replaces the list stored before.
         chatHistoryDataList[sessionEntity] = messageList
@@ -41,7 +63,7 @@
             // The evictor caps the cache at 1024³ bytes (1 GiB) and drops least recently used
             // content first.
             SimpleCache(
-                videoDownDirectory, LeastRecentlyUsedCacheEvictor(1024L * 1024 * 1024),
+                videoDownDirectory, LeastRecentlyUsedCacheEvictor(SizeUnit.GB.bytes),
                 StandaloneDatabaseProvider(BaseApplication.appContext)
             )
         }
@@ -83,53 +105,25 @@
         releaseVideoSimpleCache()
     }
 
+    /**
+     * Rounds the size to one decimal in the smallest unit that keeps the rounded number below
+     * 1024. TB also takes everything larger. For example, 1536 bytes gives "1.5 KB", 2048 gives
+     * "2KB" with no space, and 1048575 gives "1MB".
+     */
     fun formatFileSize(sizeInBytes: Long): String {
-        val TB = 1024.0 * 1024.0 * 1024.0 * 1024.0
-        val GB = 1024.0 * 1024.0 * 1024.0
-        val MB = 1024.0 * 1024.0
-        val KB = 1024.0
+        if (sizeInBytes < SizeUnit.KB.bytes) {
+            return "${sizeInBytes.toInt()} B"
+        }
 
-        // The size is rounded to one decimal in the largest unit it reaches. For example, 1536
-        // bytes gives 1.5 and "1.5 KB", while 2048 gives 2.0 and "2KB" with no space. 1048575
-        // bytes rounds up to "1024KB".
-        return when {
-            sizeInBytes >= TB -> {
-                val sizeTB = Math.round(sizeInBytes / TB * 10) / 10.0
-                val s = String.format("%.1f", sizeTB)
-                if (s.endsWith(".0")) {
-                    "${sizeTB.toInt()}TB"
-                } else {
-                    "$s TB"
-                }
-            }
-            sizeInBytes >= GB -> {
-                val sizeGB = Math.round(sizeInBytes / GB * 10) / 10.0
-                val s = String.format("%.1f", sizeGB)
-                if (s.endsWith(".0")) {
-                    "${sizeGB.toInt()}GB"
-                } else {
-                    "$s GB"
-                }
-            }
-            sizeInBytes >= MB -> {
-                val sizeMB = Math.round(sizeInBytes / MB * 10) / 10.0
-                val s = String.format("%.1f", sizeMB)
-                if (s.endsWith(".0")) {
-                    "${sizeMB.toInt()}MB"
-                } else {
-                    "$s MB"
-                }
-            }
-            sizeInBytes >= KB -> {
-                val sizeKB = Math.round(sizeInBytes / KB * 10) / 10.0
-                val s = String.format("%.1f", sizeKB)
-                if (s.endsWith(".0")) {
-                    "${sizeKB.toInt()}KB"
-                } else {
-                    "$s KB"
-                }
-            }
-            else -> "${sizeInBytes.toInt()} B"
+        val unit = SizeUnit.values().firstOrNull { it.canShow(sizeInBytes) } ?: SizeUnit.TB
+        val tenths = unit.tenthsOf(sizeInBytes)
+        // Whole numbers are recognised by value, because the decimal separator in the formatted
+        // text depends on the default locale.
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}${unit.name}"
+        } else {
+            val s = String.format("%.1f", tenths / 10.0)
+            "$s ${unit.name}"
         }
     }
 }
